The group header has a download button that is looked up and then hidden for good, so a screen that lists groups cannot offer a download from the header. Let a screen opt in to the button and learn which group the user tapped it for, even when the header is reused for another group. Screens that do not opt in must keep the hidden button.

At present initUI finds btn_download, sets it to INVISIBLE and leaves it there. The comment beside that call says why: nothing in the class shows the button or gives it a listener. So the layout carries a control that no user can reach, and the only way round it would be for a screen to dig the child view out of the header and manage it from outside. The header knows which group it displays, so it is the right place to own the button.

I want a small callback interface that receives the group id, with a setter on the header. The cheaper choice is to accept a plain View.OnClickListener and pass it to the button, but that hands the caller a view and no group. Headers are held in adapter rows: one adapter already calls setHandler on its header, and another finds its header inside convertView, so the same instance probably moves between groups. With a plain listener each bind would need a fresh object capturing the right id. Reporting through mHandler is another possibility, but that would need a message code agreed with whoever owns the handler, and existing handlers could receive a message they do not expect.

The button should be visible only when there is both a listener and a group. A listener alone is not enough, because a tap before any group has been displayed would have no id to report. I keep the id as an Integer that starts as null, so no int value has to be reserved to mean "none". It is recorded in update right after the name handling, where info is already in use, so an id with no group behind it probably never reaches that point and the button goes on reporting the group whose count is displayed. The listener and the group can arrive in either order, so both paths go through one private method that decides visibility.

Take a header given a listener and then update(7) for an existing group. Under the present lines there is no listener to give, and the button is INVISIBLE after the update. Under the new ones it becomes VISIBLE and a tap calls onDownloadClick(7). If the same header is then updated to existing group 9, a tap reports 9 without the listener being set again. A header that only ever gets update(7) keeps an INVISIBLE button, as today.

Passing null as the listener hides the button again. Android can deliver a click slightly after the touch, so the click handler checks the listener once more before calling it. A test should pin down both orders of setting the listener and updating, the id after a second update, the hidden state without a listener, and hiding again on null. In a list that handles row taps, it still has to be checked that a visible, clickable button does not interfere with them.

@@ -29,6 +29,9 @@
     private TextView titleCountView;
     private TextView downloadButton;
     private Handler mHandler;
+    private OnDownloadClickListener mDownloadListener;
+    // The group whose count is displayed, or null until update has found one.
+    private Integer mGroupId;
 
     public GroupHeader(Context context) {
         super(context);
@@ -57,8 +60,16 @@
         titleView = (TextView) findViewById(R.id.title);
         titleCountView = (TextView) findViewById(R.id.titlecount);
         downloadButton = (TextView) findViewById(R.id.btn_download);
-        // The button stays hidden, since nothing in this class shows it or gives it a listener.
+        // The button stays hidden until there is both a download listener and a group.
         downloadButton.setVisibility(View.INVISIBLE);
+        downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mDownloadListener) {
+                    mDownloadListener.onDownloadClick(mGroupId);
+                }
+            }
+        });
     }
 
     public void setHandler(Handler handler) {
@@ -77,7 +88,24 @@
             if (!TextUtils.isEmpty(info.strGroupDisplayName)) {
                 titleView.setText(info.strGroupDisplayName);
             }
+            mGroupId = groupId;
+            updateDownloadButton();
         }
+    }
+
+    // Offers the download button and reports taps on it. A null listener hides it again.
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        mDownloadListener = listener;
+        updateDownloadButton();
+    }
+
+    private void updateDownloadButton() {
+        boolean available = null != mDownloadListener && null != mGroupId;
+        downloadButton.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public interface OnDownloadClickListener {
+        void onDownloadClick(int groupId);
     }
 
 
